Turning the device or any other configuration change during a photo sync starts the whole sync over. The activity is recreated with the same friend lists, and onCreate always begins again at the first friend, so every photo already handled is downloaded and written again and the progress bar jumps back to zero. A sync that has already finished or been stopped also starts a second full pass. Its closing dialog is lost as well, even though that dialog is the only way out. A recreated sync screen should continue from where it stood and never redo finished work.

onCreate reads the two parallel lists from the intent extras and sizes the progress bar from the name count. Unless the list is empty, it then sets syncIndex to 0, continueSync to true and syncInProgress to true without any condition, starts the ring animations and posts a SyncNextPhotoRunnable. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so none of the three fields that carry the sync's progress outlives the activity instance.

This matters because a configuration change destroys the activity and creates a new one with the same intent. onDestroy cancels the pending steps, which is correct. The new instance then sees exactly the same extras as a fresh launch and acts like one. Every friend before the saved position is looked up, downloaded and written to the contacts provider again. That costs time and data and rewrites photo rows that were just written.

A sync that had already ended is hit even harder. syncInProgress is the field that tells onBackPressed whether the run is still going. After recreation it is forced back to true, so a complete second run begins. The end dialog is not cancelable and is the only route back to the main screen, and it disappears with the old window. The user is then back inside a sync they had finished.

The fix belongs in this class because the three fields are its own state. The runnables and listeners only read and write them. I will save syncIndex, continueSync and syncInProgress in onSaveInstanceState and read them back in onCreate when a bundle is present. The bundle keys become package-level constants next to the handler, so the save side and the restore side cannot drift apart. The platform calls onSaveInstanceState before onDestroy, so the values saved are the live ones, not the continueSync = false that onDestroy sets.

I considered storing the sync position somewhere more durable, or keeping the activity alive through a manifest configChanges entry. Both are worse. Persisting the position beyond the instance state would make a later, unrelated sync with a new friend list resume at a stale index. Handling configuration changes by hand would still fail when the process is killed in the background and the task is restored. The instance-state bundle covers both recreation paths and is tied to this exact intent, which is the scope the saved position should have.

The restore keeps the fresh-start defaults first: index 0 and both flags true. A bundle then overrides them, and the getter defaults keep a bundle without these keys behaving like a fresh start. The empty-list branch still returns before any of this runs. An empty sync therefore still shows the no-match dialog and keeps syncInProgress false, as the field's comment says. I will extend that comment to say that a recreation now restores the flag.

The extras are the same on recreation, so the saved index should always fit the list. I still clamp an index below 0 or above the list size back to 0, so that a bundle that does not match the list can never reach a list lookup out of range. Equal to the size is allowed, because that is how a run that has walked the whole list looks.

After restoring, the instance decides whether to resume or to treat the sync as over. It resumes only when syncInProgress and continueSync are both true and syncIndex is still inside the list. In every other case the sync has ended, been stopped, or has no friend left to start. The run probably also flags its end through syncInProgress, but the index check covers the case where the old instance had already used its last step. In those cases both flags are set to false, the bar is set to the saved index, the end dialog is shown again and no step is posted. With syncInProgress false, onBackPressed also shows the end dialog, which matches how a finished run behaves today. For the resuming case the bar is set to syncIndex before the first step is posted, so it does not flash back to zero. The field comment that says onCreate starts the index at 0 becomes false and needs rewording. The header comment gains a sentence about recreation.

Take twelve friends and a rotation when syncIndex is 5. Today the new instance has syncIndex 0 and an empty bar with max 12. Its first posted step handles friend 0, and friends 0 through 4 are fetched and written a second time. With the change, the bundle gives back 5, true and true. The bar shows 5 of 12 and the posted step handles friend 5, the next one in line. That agrees with the field's meaning as the index of the next friend to sync.

Now the same list after the run has finished, with syncIndex 12 and syncInProgress false at save time. Today the new instance resets to 0 and true and starts all twelve again, and the end dialog is gone. With the change, the resume check fails, the bar stands at 12 of 12, the sync-done dialog is shown because the list is not empty, and neither the animation nor a step is started. A run stopped at index 7 through the stop question behaves the same way, but the bar shows 7.

One edge stays open. A photo task that was in flight when the old activity died still holds that activity. It may finish its write using the old instance as context, and the step at the saved index may then fetch that friend once more. That is at most one repeated photo instead of a whole restart, and writePhoto replaces an existing photo row rather than adding a second one, so the repeat leaves no duplicate. The fresh-launch path is unchanged: with a null bundle the values are exactly 0, true and true as before, then the bar is set to 0 and the first step is posted. The existing back-press tests on a freshly created activity should see no difference.

A test should recreate the activity with a bundle holding a middle index and both flags true. It should check that the first posted step works on that index and that syncInProgress is still true. A second case should restore a bundle with syncInProgress false and check that no step is pending and that a back press goes to the end dialog. A third should pass an index larger than the list and check that it falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the bulk photo sync screen: onCreate reads the name and URL lists, sizes the progress bar
  * and, unless the list is empty, sets the flags and posts the first SyncNextPhotoRunnable on the
- * shared handler. The runnables and dialog listeners read and write the package-private fields
+ * shared handler. A recreated activity takes syncIndex and the flags from its saved state, so it
+ * resumes at the next friend, or shows the end dialog again once the sync has ended or been
+ * stopped. The runnables and dialog listeners read and write the package-private fields
  * directly, so syncIndex, continueSync and syncInProgress are the state they share. The static
  * helpers go from a display name to its first phone number, from that number to a contact _id, and
  * from that _id to the photo row they write.
@@ -44,13 +46,15 @@
     List<String> contactNames;
     List<String> photoUrls;
     /**
-     * Index of the next friend to sync; onCreate starts it at 0.
+     * Index of the next friend to sync; onCreate starts it at 0, or at the saved index when the
+     * activity is recreated.
      */
     int syncIndex;
     boolean continueSync;
     /**
      * Decides what onBackPressed does: the stop question while true, the end dialog when false. It
-     * stays false when there is nothing to sync.
+     * stays false when there is nothing to sync, and a recreated activity takes it from its saved
+     * state.
      */
     boolean syncInProgress;
     /**
@@ -58,6 +62,11 @@
      * remove them all at once.
      */
     final Handler handler = new Handler();
+
+    /** Keys under which onSaveInstanceState keeps the sync position across a recreation. */
+    static final String STATE_SYNC_INDEX = "sync_index";
+    static final String STATE_CONTINUE_SYNC = "continue_sync";
+    static final String STATE_SYNC_IN_PROGRESS = "sync_in_progress";
 
     ImageView contactPhotoView;
     TextView nameText;
@@ -115,6 +124,29 @@
         syncIndex = 0;
         continueSync = true;
         syncInProgress = true;
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or a restored process) gets the same extras again,
+            // so it carries on from the saved position instead of going back to the first friend
+            // and downloading and writing every photo a second time.
+            syncIndex = savedInstanceState.getInt(STATE_SYNC_INDEX, 0);
+            continueSync = savedInstanceState.getBoolean(STATE_CONTINUE_SYNC, true);
+            syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, true);
+            // An index that does not fit the list starts over rather than reading past its end.
+            if (syncIndex < 0 || syncIndex > contactNames.size()) {
+                syncIndex = 0;
+            }
+        }
+        if (!syncInProgress || !continueSync || syncIndex >= contactNames.size()) {
+            // The sync had already ended or been stopped. Its end dialog went away with the old
+            // activity and is the only way out, so it is shown again and no step is posted.
+            syncInProgress = false;
+            continueSync = false;
+            progressBar.setProgress(syncIndex);
+            showEndDialog();
+            return;
+        }
+        // Shows the restored position at once; on a first start this is 0.
+        progressBar.setProgress(syncIndex);
         // Each ring gets its own Animation instance from loadAnimation.
         syncAnimationFront.startAnimation(AnimationUtils.loadAnimation(this, R.anim.sync_rotate));
         syncAnimationBack.startAnimation(AnimationUtils.loadAnimation(this, R.anim.sync_rotate));
@@ -150,6 +182,18 @@
             builder.setMessage(R.string.sync_done).setPositiveButton("Ok", new SyncDoneOkListener(this));
         }
         builder.show();
+    }
+
+    /**
+     * Keeps where the sync stands, so that a recreation resumes at the next friend rather than
+     * starting over at the first one. Called before onDestroy clears continueSync.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_INDEX, syncIndex);
+        outState.putBoolean(STATE_CONTINUE_SYNC, continueSync);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
     }
 
     @Override
